A banner from this network reports onShow at the moment it finishes loading, together with onLoaded, because the SDK has no display callback of its own. If the app loads a banner ahead of time, or never puts the view on screen, impression tracking still counts it as shown. Add an opt-in mode in which onShow is reported only once the loaded banner is actually attached to a window, at most once per load. Behaviour must stay exactly as it is today for callers who do not turn the mode on.

Today the AdListener's onAdLoaded calls listener.onLoaded and then, straight after, listener.onShow. The inline comment says so: the SDK has no show callback, so the two are reported together on load. Only after both callbacks does loaded become true. This means "shown" really means "loaded". For a caller that preloads banners, or loads one and only adds getView() to its layout later or never, the onShow count is inflated and not tied to anything the user could have seen.

The nearest honest signal available for a plain Android view is attachment to a window. View.OnAttachStateChangeListener is part of the platform, and getWindowToken() tells whether a view is attached right now. That is enough to make onShow mean "loaded and on screen", and it rests on this class's own job of turning the SDK's callbacks into the listener's vocabulary. I keep it opt-in through a public setter, setShowOnAttach, defaulting to false. BannerAdFactory builds these through the three-argument constructor, and everything that exists today expects the current timing, so the default path must not change at all: with the flag off, onAdLoaded still calls onLoaded and then onShow in the same order, and the attach listener does nothing.

With the flag on, there are two orders in which loading and attaching can happen, and both must end in exactly one onShow. In the first, the view is attached after loading finishes. The attach listener fires, sees loaded true and the view still current, and reports. In the second, the view is attached before or during loading. A caller is likely to add getView() to an attached container inside its own onLoaded, and adding to an attached parent dispatches onViewAttachedToWindow synchronously, while loaded is still false. So the attach callback cannot be the only trigger. Right after loaded = true, onAdLoaded therefore also checks view.getWindowToken() != null and reports if the view is already attached. The existing comment about isLoaded() being false during onLoaded stays true, and I deliberately leave the assignment after the callbacks.

To keep the "exactly once" rule in one place, I put the decision in a private reportShow(view). It returns early if onShow was already reported for this load, if the view is no longer the current adView, if loaded is false, or if there is no listener yet. Otherwise it marks showReported and calls listener.onShow(this). When the listener is missing I do not mark the flag, so a listener set later can still get the show on the next attach. The attach listener and the post-load check both go through this method, so they cannot double-report even if both fire for the same view.

The staleness check matters because loadAd builds a new AdView each time. An older view might still be in some layout and get re-attached, or its callbacks might arrive late. To compare against it, I capture the new view in a final local before assigning adView. That mirrors how destroy already captures the view and checks adView == view before clearing fields. After destroy clears adView and loaded, reportShow refuses anything for the old view, which is what I want.

showReported is reset at the start of loadAd, next to loaded = false, because each load is a new impression candidate. Detaching and re-attaching the same loaded view, for example when a list recycles its container, does not report again. Neither do repeated onAdLoaded calls from the SDK refreshing the banner in place. In the default mode those refreshes still produce onLoaded plus onShow every time, exactly as before. I think it is fair for the opt-in mode to count one show per loadAd, and the setter's comment says when onShow fires.

Two worked cases. Suppose the mode is off, the banner loads, and the caller never adds the view. Today the listener gets onLoaded then onShow, and the same happens afterwards, because the attach listener checks showOnAttach first and onAdLoaded takes the old branch. Now suppose the mode is on, the banner loads while detached, and the caller adds the view to an attached layout inside onLoaded. The attach callback runs while loaded is still false and returns without reporting. Then loaded becomes true, the window token is non-null, and reportShow fires onShow once. If instead the caller adds the view ten seconds later, onAdLoaded sees a null token and does nothing, and the later attach reports the show.

I considered deferring onShow from inside getView(), since that is where the caller takes the view. But being handed the view is not being displayed, and a caller may call getView() repeatedly because it already detaches from an old parent. An attach listener reflects the real state instead. A global-layout or visibility check would be finer, but it needs a tree observer on every layout and is more than this option promises.

Besides the callback order, a test should pin down that the default mode yields onLoaded then onShow with nothing extra on attach. In the opt-in mode it should check: no onShow when loaded but detached; exactly one onShow when attached before, during, or after load; none after detach and re-attach; and none for a superseded view once loadAd has been called again or destroy has run. Everything runs on the main thread, where both the SDK's ad callbacks and attach callbacks arrive, so the new fields need no synchronisation beyond what loaded already has.

@@ -20,10 +20,23 @@
     private com.google.android.gms.ads.AdView adView = null;
     private AdSize adSize = null;
     private boolean loaded = false;
+    // When true, onShow waits until the loaded view is actually attached to a window instead of
+    // firing together with onLoaded.
+    private boolean showOnAttach = false;
+    // Whether onShow has already been reported for the view built by the latest loadAd.
+    private boolean showReported = false;
 
     public AdMobBannerAd(Context context, String adId, AdSize size) {
         super(context, adId);
         adSize = size;
+    }
+
+    /**
+     * Reports onShow only once the loaded banner is attached to a window, at most once per loadAd.
+     * Off by default, in which case onShow keeps firing right after onLoaded on every load.
+     */
+    public void setShowOnAttach(boolean enabled) {
+        showOnAttach = enabled;
     }
 
 
@@ -35,9 +48,23 @@
         }
 
         loaded = false;
-        adView = new com.google.android.gms.ads.AdView(context);
+        showReported = false;
+        final com.google.android.gms.ads.AdView view = new com.google.android.gms.ads.AdView(context);
+        adView = view;
         adView.setAdUnitId(adId);
         adView.setAdSize(adSize);
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showOnAttach) {
+                    reportShow(view);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -74,11 +101,18 @@
                 super.onAdLoaded();
                 if (listener != null) {
                     listener.onLoaded(AdMobBannerAd.this);
-                    listener.onShow(AdMobBannerAd.this); /** 这里没有onshow回调，加载成功时一起回调*/
+                    if (!showOnAttach) {
+                        listener.onShow(AdMobBannerAd.this); /** 这里没有onshow回调，加载成功时一起回调*/
+                    }
                 }
                 // This is set only after the callbacks, so isLoaded() still returns false while
                 // the listener's onLoaded runs.
                 loaded = true;
+                // An attach that happened before or during onLoaded was ignored because loaded was
+                // still false, so a view that is already attached is reported here.
+                if (showOnAttach && view.getWindowToken() != null) {
+                    reportShow(view);
+                }
             }
         });
 
@@ -111,6 +145,15 @@
         return adView;
     }
 
+    // Reports onShow once for the given view, provided it is still the current one and has loaded.
+    private void reportShow(com.google.android.gms.ads.AdView view) {
+        if (showReported || view != adView || !loaded || listener == null) {
+            return;
+        }
+        showReported = true;
+        listener.onShow(this);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
